Overlay's colour, layer and z-level setters always cross into native code under the shared NativeEnv lock, even when the value is the one they already applied. The lock is shared with other native reads and writes, and the map code sets these properties often (every polyline, polygon and circle sets its layer on creation, and styling code re-applies colours). Repeating an unchanged value costs a JNI round trip and lock time for nothing. Overlays that own their native object should skip such no-op updates. What the native object ends up holding must stay exactly the same.

Today setColor, setLayer and setZLevel each check mHandle, log in debug builds, take NativeEnv.SyncObject and call the matching native setter with whatever value they get. Nothing on the Java side remembers what was last applied, so the tenth setColor with the same colour costs the same as the first: the global lock, a JNI transition, and probably a property update inside the renderer, which may mark the overlay dirty or re-sort it by layer and z-level. These setters are called per overlay, often across many overlays at once when styles are applied. The lock is also the one most other native reads and writes in this class take, so redundant calls hold up unrelated work.

The fix I want is small. The wrapper remembers the last colour, layer and z-level it pushed to native, and a setter returns early when the requested value matches. The native state does not change, because the skipped call would have written the value already there.

Ownership is the subtle part. The constructor sets mCreated to false and leaves it to subclasses to claim ownership, and a wrapper built around an existing handle is only borrowing it. Something else may hold and change that native object, so a borrowed wrapper cannot trust any memory of what it applied. I therefore remember values only while mCreated is true. A borrowed wrapper keeps forwarding every call as it does now. Even for owned objects the skip rests on the owner being the one that normally changes these three properties. I think that probably holds for colour, layer and z-level, since nothing in this class suggests native code changes them on its own. Selection is different. The overlay-deselected callback shows that native code changes selection by itself, so setSelected stays as it is, and so does enableHighlighted.

The memory is also tied to a particular handle. mHandle is not final here and subclasses probably assign it after construction, so I record the handle the values belong to, mAppliedHandle. A private helper, refreshAppliedState, clears the remembered flags whenever the wrapper is not the owner or mHandle no longer equals mAppliedHandle. Each setter calls it before checking. A native allocator may hand out the same address again after nativeDestroy, so release() also zeroes mAppliedHandle. Without that, a later object at the same address would inherit stale values.

All of this state is read and written inside synchronized (NativeEnv.SyncObject), which the setters already take. The comparison and the native call therefore happen as one step, and two threads cannot both see an old value and disagree about what was applied. release() calls nativeDestroy without the lock today, so I take the lock only around the single field reset there. I do not add locking to the destroy itself. finalize() needs no reset because the object is going away.

I considered caching the getters as well, so getColor or getLayer could answer without native code. I decided against it. Getters have to report what native really holds, and if that ever drifts a cached getter would hide it. Skipping a setter that matches the last applied value is much less risky, and the getters stay exactly as they are. Another option was to skip the lock entirely on a match by checking outside the synchronized block. That would need separate memory-visibility reasoning for the fields, and the uncontended lock is cheap next to the JNI call, so the check stays inside the lock.

Nothing visible to callers changes apart from fewer native calls. Debug logging still runs before the lock on every setter call, as it does now, so logs show each request. Setters on a zero handle still do nothing and log as before. The first call after creation always goes through because no flag is set yet. That matters because Polyline, Polygon and Circle call setLayer(0) in their constructors, and that first call must reach native even though 0 also matches the int default. The flags, not the values, decide whether anything is known.

For an owned overlay, two calls of setZLevel(5) now reach nativeSetZLevel once instead of twice. setColor(0xFF0000FF) followed by setColor(0xFF00FF00) still forwards both, because the values differ. For a borrowed wrapper, which keeps mCreated false, setLayer(3) twice still makes two native calls, the same as today. After release() and a new handle being assigned, the first setColor forwards again even when it repeats the earlier colour.

A test should pin down several cases: repeated equal values on an owned overlay produce a single native call, different values always forward, borrowed wrappers never skip, the first setLayer(0) always forwards, and changing or releasing the handle forgets everything remembered. It would also be worth checking that getColor, getLayer and getZLevel still return the native values.

The new fields are private and the helper is private, so subclasses and other map classes compile unchanged. The native method signatures and the values passed to them are untouched.

@@ -20,6 +20,17 @@
 
 
     private static final String TAG = "[Overlay]";
+
+    // Last color, layer and zlevel this wrapper pushed to native for mAppliedHandle. Kept only while
+    // the wrapper owns the handle (mCreated), so setters can skip a JNI call when the value does not
+    // change. Guarded by NativeEnv.SyncObject.
+    private long mAppliedHandle = 0;
+    private boolean mColorApplied = false;
+    private boolean mLayerApplied = false;
+    private boolean mZLevelApplied = false;
+    private int mAppliedColor = 0;
+    private int mAppliedLayer = 0;
+    private int mAppliedZLevel = 0;
     /**
      * Stroke style codes passed to native code. The values skip 1, so use them as given and do not
      * derive them from an ordinal.
@@ -265,6 +276,10 @@
                     Logger.i(TAG, "[release] -> handle = " + mHandle);
                 }
                 nativeDestroy(mHandle);
+                // The address may be reused by a later native object, so forget what was applied.
+                synchronized (NativeEnv.SyncObject) {
+                    mAppliedHandle = 0;
+                }
                 mCreated = false;
             }
             mHandle = 0;
@@ -275,7 +290,15 @@
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.i(2, TAG, "[setColor] -> color = " + color);
             synchronized (NativeEnv.SyncObject) {
+                refreshAppliedState();
+                if (mColorApplied && mAppliedColor == color) {
+                    return;
+                }
                 nativeSetColor(mHandle, color);
+                if (mCreated) {
+                    mAppliedColor = color;
+                    mColorApplied = true;
+                }
             }
         } else {
             Logger.e(TAG, "[setColor] -> Native Object is null!");
@@ -290,7 +313,15 @@
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.i(2, TAG, "[setLayer] -> layer = " + layer);
             synchronized (NativeEnv.SyncObject) {
+                refreshAppliedState();
+                if (mLayerApplied && mAppliedLayer == layer) {
+                    return;
+                }
                 nativeSetLayer(mHandle, layer);
+                if (mCreated) {
+                    mAppliedLayer = layer;
+                    mLayerApplied = true;
+                }
             }
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setLayer] -> Native Object is null!");
@@ -349,10 +380,31 @@
         if (mHandle != 0) {
             if (MineNaviConfig.DEBUG) Logger.i(2, TAG, "[setZLevel] -> zlevel = " + zlevel);
             synchronized (NativeEnv.SyncObject) {
+                refreshAppliedState();
+                if (mZLevelApplied && mAppliedZLevel == zlevel) {
+                    return;
+                }
                 nativeSetZLevel(mHandle, zlevel);
+                if (mCreated) {
+                    mAppliedZLevel = zlevel;
+                    mZLevelApplied = true;
+                }
             }
         } else {
             if (MineNaviConfig.DEBUG) Logger.e(TAG, "[setZlevel] -> Native Object is NULL!");
+        }
+    }
+
+    /**
+     * Forget the remembered color, layer and zlevel when the wrapper does not own the handle or the
+     * handle changed since they were applied. Must be called with NativeEnv.SyncObject held.
+     */
+    private void refreshAppliedState() {
+        if (!mCreated || mAppliedHandle != mHandle) {
+            mAppliedHandle = mCreated ? mHandle : 0;
+            mColorApplied = false;
+            mLayerApplied = false;
+            mZLevelApplied = false;
         }
     }
 
